When the splash layout and its binding drift apart, and a view in activity_splash is some other class than the binding expects, bind fails with a bare ClassCastException from an implicit cast. That message names two classes but not which id is at fault, and the same happens when the root is not a FrameLayout. bind should report a wrongly typed view the way it reports a missing one: name the resource id, or say that the root is at fault, and give both the class found and the class expected. It should keep throwing ClassCastException and keep its current order of checks.

Today bind looks up four children in order: line_layout, line_three, line_two and vp_splash_content. It keeps the current id in id and jumps out of the labelled block at the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is clear. The other way a layout can disagree with the binding is not handled in the same way.

The lookups for line_layout and vp_splash_content assign the generic result of ViewBindings.findChildViewById straight to a FrameLayout and a NoScrollViewPager. The method's type parameter is inferred from the assignment target, so the compiler puts a checked cast at the call site in bind. If line_layout were, say, a TextView, that cast throws a ClassCastException whose message names TextView and FrameLayout but no id. The final constructor call casts the root with (FrameLayout) rootView, which fails the same way. Someone who edits activity_splash and changes a container has to work out from two class names which view in the layout is meant.

I want a wrongly typed view reported with the same care as a missing one. For a child the message should say "View with ID: ", then the full resource name, then the class found and the class expected. For the root it should say plainly that the root view of activity_splash is at fault, because the root is not looked up by a child id. I keep the exception type ClassCastException. A caller that catches it today, or a test that expects it, still works, and a missing view still gives a NullPointerException with exactly the text it has now.

For the two typed children I put a small private generic helper in place of the assignments. It takes the root, the id and the expected Class. It calls findChildViewById with a View target, so no implicit cast is inserted. It returns null when nothing has that id, which lets the existing break missingId path handle the missing case unchanged. If the view is not an instance of the expected class, it throws. Otherwise it returns type.cast(view). Both throws go through a second helper that builds the message from a description, the found view's class name and the expected class name, using concat the way the existing message does.

lineThree and lineTwo stay on plain findChildViewById with a View target. Their fields are documented as accepting any widget class, and every view is a View, so no type check belongs there. That field comment stays true.

The root check stays where the cast stands now, after all four children are found and just before the constructor call. I considered checking the root first, since it is the outermost thing. That would change which exception a layout with both a missing child and a wrong root produces, from the missing-view NullPointerException to a ClassCastException. Keeping the check at its present place keeps the order of reports exactly as it is. With the instanceof check in front, the (FrameLayout) cast in the constructor call can no longer fail, and I leave it as the conversion it now is.

I could have put the instanceof checks inline in bind instead of in a helper. That would double the lookup blocks for line_layout and vp_splash_content and spread the message format across three places. One helper for children and one message builder shared with the root keep the format in one spot. The generic helper also keeps the call sites as short as they are now.

The comments need mending. The header says bind "throws on the first missing id", and the comment above int id speaks only of missing views. Both should now say that a child or root of the wrong class is reported with its id or as the root, as a ClassCastException. The comment that a missing pager is reported under vp_splash_content stays true. A pager of the wrong class is likewise reported under vp_splash_content, and I say so. The comment before the return about the repeated argument stays true: viewPager and vpSplashContent are still the same object, so binding.viewPager.setAdapter, getCurrentItem and setNoScroll in the splash activity behave as before. I also add a short doc comment on bind listing the two exceptions.

Take an example where line_layout is a TextView and everything else is correct. Under the present lines the assignment's cast throws a ClassCastException that says roughly that android.widget.TextView cannot be cast to android.widget.FrameLayout. Under the new lines the helper finds the view, sees it is not a FrameLayout, and throws a ClassCastException reading "View with ID: " followed by the full resource name of line_layout, then " is android.widget.TextView, expected android.widget.FrameLayout". The later lookups are never reached, just as they are not reached today.

A second example: the four children are all correct but the root is a LinearLayout. Today every lookup succeeds and the constructor call's root cast throws a bare ClassCastException. Now the instanceof check throws a ClassCastException reading "Root view of activity_splash is android.widget.LinearLayout, expected android.widget.FrameLayout". If line_three were also missing in that layout, both versions throw the missing-view NullPointerException for line_three, because the root is only checked after the block.

Edge cases are few. A subclass of the expected type passes, because isInstance accepts subclasses, just as the cast did. A null lookup still reaches the unchanged missing path with id set correctly, since id is assigned before each helper call. inflate is untouched and still reaches bind the same way.

A test should pin down several things. A layout with the wrong class at line_layout, and one with the wrong class at vp_splash_content, each give a ClassCastException whose message contains the matching resource name and both class names. A wrong root with correct children gives the root message. A missing child still gives the NullPointerException with its current text, even when the root is wrong too. A correct layout yields a binding in which viewPager and vpSplashContent are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_splash: a FrameLayout root with a FrameLayout line_layout, two plain views
  * line_two and line_three, and a NoScrollViewPager. bind finds the four children in order and
- * throws on the first missing id. On success it passes the pager twice, so vpSplashContent and
- * viewPager point at the same object.
+ * throws on the first missing id, or on the first child or root of the wrong class, naming the id
+ * (or the root) together with the class found and the class expected. On success it passes the
+ * pager twice, so vpSplashContent and viewPager point at the same object.
  */
 package app.binding;
 
@@ -77,15 +78,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_splash root.
+   *
+   * @throws NullPointerException when a required child id is not found, naming that id
+   * @throws ClassCastException when a child or the root is not of the class this binding needs,
+   *     naming the id (or the root), the class found and the class expected
+   */
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds the one to report.
+    // On the first missing view, id holds the one to report. A view of the wrong class is reported
+    // at once by the lookup, as a ClassCastException under the same id.
     int id;
     // Four lookups feed five child fields; there is no separate lookup for viewPager, so a missing
-    // pager is reported under vp_splash_content.
+    // or wrongly typed pager is reported under vp_splash_content.
     missingId: {
       id = R.id.line_layout;
-      FrameLayout lineLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout lineLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (lineLayout == null) {
         break missingId;
       }
@@ -103,9 +112,15 @@
       }
 
       id = R.id.vp_splash_content;
-      NoScrollViewPager vpSplashContent = ViewBindings.findChildViewById(rootView, id);
+      NoScrollViewPager vpSplashContent = findChildOfType(rootView, id, NoScrollViewPager.class);
       if (vpSplashContent == null) {
         break missingId;
+      }
+
+      // Every child matched; the root is checked only now, so a missing child is still reported
+      // first, and a root of another class names both classes instead of failing a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view of activity_splash", rootView, FrameLayout.class);
       }
 
       // The root is cast to FrameLayout, and the repeated argument fills viewPager from the same
@@ -117,4 +132,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no child has the
+   * id, so the caller can report it as missing, and throws when the child is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(wrongId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class this binding needs,
+   * naming both the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
